The server list only ever grows. Rows are added when a server registers for a module, but nothing in the adapter can take a row out again. A server that stops running a module, or is retired, keeps being reported by the module lookup forever. Anything that relies on that list to find live servers will then target machines that are gone.

I want two ways to take servers off the list: drop one server from one module, or drop a server from every module at once. Failures should be handled the same way the existing operations handle them.

Right now the adapter offers one write path and one read path. addServerToDBList checks for a server/module row and inserts it when the check finds none. getServerList selects every server_id for a module. There is no delete statement among the SQL constants and no method that issues one. Once a pair lands in server_list it stays there until someone edits the table by hand. The class comment describes exactly this: record pairs, read them back by module, nothing else.

Here is a concrete case. Say the table holds (s1, CACHE), (s2, CACHE) and (s1, JOBS). getServerList("CACHE") returns [s1, s2] and getServerList("JOBS") returns [s1]. If s1 is shut down for good, both lookups keep returning it, because no operation can take it out. The same holds if s1 simply stops hosting CACHE. With removal available, dropping the pair (s1, CACHE) makes getServerList("CACHE") return [s2] and leaves getServerList("JOBS") at [s1]. Dropping s1 from every module instead gives [s2] for CACHE and null for JOBS.

That null is not something I'm introducing. getServerList already leaves serverList null until the first row arrives, so a module with no rows yields null. The adapter's own test asserts null for a fresh module. Once a module's last server is removed, the module is indistinguishable from one that never had any, and it should give the same answer. I leave getServerList alone, and its comment about null stays true.

I want two operations rather than one, because they answer different needs. A server that stops running one module still runs the others, so the narrow delete on server_id and module_id is needed. A server that is retired outright runs nothing, and asking the caller to know and loop over every module it ever registered for would be clumsy. The adapter has no "modules for a server" query to help with that loop. A single delete keyed only on server_id covers it. So I add two SQL constants next to the existing ones, written in the same lower-case style: "delete from server_list where server_id = ? and module_id = ?" and "delete from server_list where server_id = ?".

For the public surface I name the narrow one removeServerFromDBList(serverID, moduleName). It mirrors addServerToDBList's name and argument order, so the pair reads naturally together. The broad one is removeServerFromAllModules(serverID). Both return void, matching addServerToDBList.

I considered returning the number of deleted rows. I only ever call DBUtil.executeUpdate as a statement, though, and I don't want to lean on a return value I haven't used before. Callers can check the outcome through getServerList, which is also what the test does for adding.

The two public methods differ only in the SQL and the number of bound strings. I route both through one private helper, deleteServerRows. It takes the method label for logging, the SQL and the string parameters as varargs, which it binds in order starting at index 1.

The helper follows addServerToDBList closely. It gets the connection from DBUtil with poolName, true and TRANSACTION_READ_COMMITTED. The insert relies on those same settings to take effect without an explicit commit, so the delete should too. It prepares the statement through DBUtil.prepareStatement and runs it through DBUtil.executeUpdate with the SQL text. It releases everything through DBUtil.closeAll(poolName, con, stmt, rs) in finally.

There is never a result set here. I still declare a local ResultSet rs = null and pass that variable, rather than a literal null. That way closeAll receives arguments of exactly the types it already receives, and no question of overload resolution on a bare null can arise.

Error handling copies the existing convention deliberately. The add and read methods catch Exception and log thisMethod plus the message through logger.error, and the caller gets no exception. A removal that throws where an add swallows errors would be inconsistent, and callers coded against this adapter already expect silence.

The cost is the same as for adding: a caller cannot tell a failed delete from a successful one except by reading the list back. I record that in the class comment instead of changing the convention for just these methods.

Deleting a pair that isn't there is not an error. The delete simply matches zero rows, executeUpdate runs without complaint, and nothing is logged. That is the behaviour I want. Removal should be safe to call during shutdown whether or not registration ever succeeded.

Remove-then-add also has to work. After removeServerFromDBList("s1", "CACHE"), a later addServerToDBList("s1", "CACHE") runs its existence query and finds no row, so rs.next() is false and the insert goes ahead. The server reappears, so removal never blocks re-registration.

Like the existing methods, the new ones depend on initialize having run, since poolName is null before it. I leave that precondition as it is and fold the new methods into the comment's statement that initialize must come first. The class comment also says "Both data methods" and "both log database errors". With four data methods those phrases become wrong, so I reword them to cover every data method and add a sentence describing what the two removals do.

The new methods live on the implementation only; I don't declare them with @Override. The ServerListAdapter interface probably still lists just the current operations. Code that holds the interface type won't see removal until the interface gains the same signatures, and that is worth checking as a follow-up. The tests fetch the implementation bean directly, so they can use the methods straight away.

Nothing existing changes. The insert and lookup SQL, the null-for-empty result of getServerList, and the logging texts all stay as they are. Every current call keeps compiling and returning what it returns now.

A test should pin down a few things. Add a server to a fresh module, remove it, and getServerList must return null again. Add two servers to one module, remove one, and the list must be the single remaining id. Register one server in two modules and remove it from all modules; both lookups must then return null, while an unrelated server in either module survives. Calling the narrow removal for a pair that was never added must leave the list unchanged. Adding the same pair again after removal must bring it back exactly once.

@@ -1,10 +1,14 @@
 /*
- * Records which servers run which module in the server_list table and reads them back by module.
+ * Records which servers run which module in the server_list table, removes those records again and
+ * reads them back by module.
  * initialize registers the injected DataSource with ConnectionPool under the configured database
- * type and keeps the returned pool name. Both data methods use that pool name to get and release
- * connections through DBUtil, so initialize must run before either of them. addServerToDBList
+ * type and keeps the returned pool name. Every data method uses that pool name to get and release
+ * connections through DBUtil, so initialize must run before any of them. addServerToDBList
  * inserts a server/module pair only when a lookup finds it absent, and getServerList collects the
- * server ids for one module; both log database errors instead of passing them to the caller.
+ * server ids for one module. removeServerFromDBList deletes one server/module pair and
+ * removeServerFromAllModules deletes every pair for one server, so a server that stops running a
+ * module, or is retired, no longer shows up in getServerList. All of them log database errors
+ * instead of passing them to the caller.
  */
 package com.sap.banking.commonutil.adapters.server;
 
@@ -37,6 +41,10 @@
     private static final String SQL_GET_SERVERS_BY_MODULE = "select server_id from server_list where module_id = ?";
 
     private static final String SQL_PUT_SERVERS_AND_MODULE = "insert into server_list (server_id, module_id) values (?, ?)";
+
+    private static final String SQL_DELETE_SERVER_FROM_MODULE = "delete from server_list where server_id = ? and module_id = ?";
+
+    private static final String SQL_DELETE_SERVER = "delete from server_list where server_id = ?";
 
     /**
      * Set from ConnectionPool's registration result and null until initialize runs.
@@ -109,6 +117,16 @@
             DBUtil.closeAll(poolName, con, stmt, rs);
         }        
     }  
+
+    /**
+     * Deletes the row that records serverID as running moduleName. A pair that is not recorded
+     * matches no row and causes no error, and the pair can be added again afterwards.
+     */
+    public void removeServerFromDBList(String serverID, String moduleName)
+    {
+        String thisMethod = "ServerListAdapterImpl.removeServerFromDBList(serverID,moduleName)";
+        deleteServerRows(thisMethod, SQL_DELETE_SERVER_FROM_MODULE, serverID, moduleName);
+    }
 
     public List<String> getServerList(String moduleName) throws Exception 
 	{
@@ -152,4 +170,43 @@
         return serverList;
     }  
 
+    /**
+     * Deletes every row for serverID, whatever module it records, for a server that is retired
+     * rather than dropped from a single module.
+     */
+    public void removeServerFromAllModules(String serverID)
+    {
+        String thisMethod = "ServerListAdapterImpl.removeServerFromAllModules(serverID)";
+        deleteServerRows(thisMethod, SQL_DELETE_SERVER, serverID);
+    }
+
+    /**
+     * Runs one delete statement, binding params in order from index 1. Errors are logged under
+     * thisMethod and not rethrown, the same as in addServerToDBList.
+     */
+    private void deleteServerRows(String thisMethod, String sql, String... params)
+    {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        // Never opened; passed to closeAll only so it gets the same arguments as elsewhere.
+        ResultSet rs = null;
+
+        try {
+            con = DBUtil.getConnection(poolName, true, Connection.TRANSACTION_READ_COMMITTED);
+
+            stmt = DBUtil.prepareStatement(con, sql);
+
+            for (int i = 0; i < params.length; i++)
+                stmt.setString(i + 1, params[i]);
+
+            DBUtil.executeUpdate(stmt, sql);
+
+        } catch (Exception e) {
+        	// Logged and not rethrown, so the caller gets no signal that rows may still be there.
+        	logger.error(thisMethod+"--> "+e.getMessage(), e);
+        } finally {
+            DBUtil.closeAll(poolName, con, stmt, rs);
+        }
+    }
+
 }
